Deleting backup files freezes the Backup Files screen. When the user confirms, every checked file is deleted on the main thread before anything else happens, so with many or large backups the screen locks up with no feedback and can trigger an "app not responding" prompt. Deletion should run in the background while a dialog that cannot be dismissed shows how many of the selected files are done. The list, headers and result toast should then update as they do today. A second deletion must not start while one is still running.

Today the continue button in the confirmation dialog calls deleteBackupFiles directly, and that method does everything on the main thread. It walks every group of NavigationActivityBackup.sortedBackupMediaFiles, reads the length of each checked file, calls File.delete, removes the entry and notifies the adapter. Only when all of that is finished does the dialog get dismissed. File.delete is blocking disk I/O, and backup media files can be large and numerous. Nothing is drawn during that time, not even the dismissal of the dialog the user just tapped, because dismiss is only called after deleteBackupFiles returns.

The cause is simple. The disk work and the list and adapter bookkeeping are mixed together in one loop, and that loop runs on the UI thread. The bookkeeping has to stay on the main thread, because the static adapter wraps the shared list and the view holders also call notify methods on it from the UI. The disk work does not have to. So the method splits into three phases. First, on the main thread, I collect the checked File objects. Second, on a worker thread, I delete them and record which deletes succeeded and how many bytes each one freed. Third, back on the main thread, I apply those results to the list and the adapter.

I considered running the existing loop as it is on a background thread, with the notify calls posted back to the UI. That would touch the shared ArrayList from two threads, and every posted notifyChildItemRemoved(i, j) would carry indices that may already be stale by the time it runs. The two-pass index logic, with its j-- and i-- adjustments, only stays correct if removals and notifications happen together in one thread. Keeping all list mutation in a single main-thread method, applyDeletedFiles, keeps that logic intact. The worker only touches File objects it was handed and a map it owns.

The worker records results in a HashMap from File to Long. It reads the size before calling delete, exactly as the current comment explains, because File.length returns 0 once the file is gone. Only files whose delete returns true go into the map. In the apply phase, a child counts as deleted if its file is a key in the map. It is then removed, its group's size is reduced by the stored length, and the freed total and count grow. A file whose delete failed is absent from the map, so it stays in the list, still checked, and is not counted, which is today's behaviour.

I match on map membership rather than also requiring checked. The file is gone from disk at that point, and leaving a row for a missing file would be wrong even in the unlikely case that its check state changed. In practice it cannot change, because the progress dialog is modal. File equality is path-based, so even if two entries pointed at the same path, both rows would be dropped after the file is gone. That is correct.

The hand-off between threads goes through a Handler on Looper.getMainLooper(), held as a field. I prefer it to getActivity().runOnUiThread, because getActivity() can return null if the fragment is detached while the worker runs. The Handler still posts safely in that case. Posting through the message queue also gives the main thread a consistent view of the map the worker filled.

The progress dialog uses the same androidx AlertDialog the file already uses. It gets a title, a message of the form "0 of N", and setCancelable(false), so the user cannot tap rows or the floating button underneath. After each file the worker posts an update that sets the message to "k of N" while the dialog is still showing. When the loop ends, a final post dismisses the dialog and then calls applyDeletedFiles. The dismiss sits in a try/catch that prints the stack trace, the same way onCreateView treats a possible action-bar failure, because dismissing a dialog whose window is already gone can throw.

To guard against a second run, a deleteInProgress flag is set when the worker starts and cleared at the end of applyDeletedFiles. The floating button is also disabled for that span. The click listener checks the flag first and shows a short "Deletion in progress" toast instead of opening another confirmation. deleteBackupFiles returns early if the flag is set. I also move the confirmation dialog's dismiss in front of the deleteBackupFiles call, so the confirmation closes before the progress dialog opens instead of the two stacking.

One edge case is an empty selection at the moment deleteBackupFiles runs. Today the method would then show the toast with 0 files and run checkEmptyList. In practice it is only reached after checkForFileToDelete returned true. I keep that result anyway by calling showCustomToast(0, 0) and checkEmptyList and returning, without starting a thread or showing a progress dialog.

The second pass, which drops emptied groups and calls notifyParentItemChanged on the rest, moves unchanged into applyDeletedFiles. Its comment stays true, because it still runs only after all children are handled. The custom toast now runs only if isAdded(), since it inflates a layout and builds a Toast from getActivity(), which is null after detach. checkEmptyList runs regardless, because it only changes the visibility of this fragment's own views.

The list and adapter updates themselves run even if the fragment is gone. That matters because the files are already deleted from disk. A fresh BackupFilesFragment builds its adapter over the same shared list, so the list must not keep rows for missing files. Notifying the static adapter is harmless if no RecyclerView is attached to it. If a newer fragment has replaced it, the notification is correct, because it wraps the same list.

The file's header comment says deleteBackupFiles removes files from disk, from the list and from the adapter. That is no longer a single synchronous step, so I rewrite it to say the disk work happens on a worker thread behind a progress dialog and the list and adapter changes happen afterwards on the main thread. The javadoc of the old method moves to applyDeletedFiles with its wording adjusted. The example comment about a, b and c moves with the loop, since its index reasoning still holds.

Here is an example. Take one group holding a and b checked and c unchecked, where b's delete fails. Today the click blocks until both deletes finish. Then a is removed, b stays checked, c stays, and the toast says "1 files cleaned" with a's size. With the new code the confirmation closes at once, and the progress dialog shows "0 of 2", then "1 of 2", then "2 of 2". The map holds only a, so the apply phase removes a, leaves b and c, and the toast says "1 files cleaned" with the same size as before. In a second example, ten checked files spread over two groups all delete successfully. Both groups become empty and are removed with notifyParentItemRemoved, checkEmptyList hides the button and shows the no-backup text, and the button's enabled state is restored, although it is hidden anyway.

A test should pin down several things. The count and freed size in the toast must match today's results for mixed success and failure. Failed files must remain in the list and stay checked. Emptied groups must disappear. A second click during deletion must not start another run. And a fragment detached mid-run must still leave the shared list free of deleted files, without crashing on the toast.

@@ -2,13 +2,16 @@
  * Shows the backup media groups held in the static NavigationActivityBackup.sortedBackupMediaFiles
  * list in an expandable RecyclerView and lets the user delete checked files. The floating button
  * first checks for any checked child, then asks for confirmation in a custom dialog. On continue,
- * deleteBackupFiles removes files from disk, from the shared list and from the adapter, drops
+ * deleteBackupFiles removes files from disk on a worker thread behind a progress dialog; back on the
+ * main thread, applyDeletedFiles removes them from the shared list and from the adapter, drops
  * emptied groups, and shows a toast with the count and freed size. The list and the static adapter
  * are shared state, so edits made here reach any other code that reads them.
  */
 package com.jalvino.anibytes.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import com.jalvino.anibytes.Utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupFilesFragment extends Fragment {
     LinearLayoutManager mLayoutManager;
@@ -44,6 +51,15 @@
      */
     public static BackupExpandableRecyclerViewAdapter adapter;
     private TextView no_backup_text;
+    /**
+     * Posts results of the background delete back to the main thread, the only thread that reads
+     * or changes the shared list and the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the worker thread starts until its results have been applied.
+     */
+    private boolean deleteInProgress = false;
 
     public BackupFilesFragment() {
     }
@@ -81,6 +97,11 @@
 
                 // The confirmation dialog appears only when at least one child is checked.
                 // Otherwise a short toast asks for a selection.
+                if (deleteInProgress) {
+                    Toast.makeText(getActivity(), "Deletion in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (checkForFileToDelete()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -105,9 +126,9 @@
                     continue_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mAlertDialog.dismiss();
+
                             deleteBackupFiles();
-
-                            mAlertDialog.dismiss();
                         }
                     });
                 } else
@@ -163,41 +184,114 @@
     }
 
     /**
-     * Runs in two passes. The first deletes checked files and removes them from their groups, and
-     * the second removes groups left empty and refreshes the others so their headers show the new
-     * sizes.
+     * Collects the checked files on the main thread, deletes them from disk on a worker thread
+     * while a progress dialog counts them, then hands the results to applyDeletedFiles on the main
+     * thread. The worker never touches the shared list or the adapter.
      */
     private void deleteBackupFiles() {
 
-        long cleanSize = 0;
-        int count = 0;
-
-
-        // Example: take a group holding a and b checked, then c unchecked. At j=0, a is deleted
-        // and b shifts to 0; j-- followed by the loop's j++ returns to 0, so b is deleted too, and
-        // c, now at 0, is kept.
+        if (deleteInProgress) {
+            return;
+        }
+
+        final List<File> filesToDelete = new ArrayList<>();
         for (int i = 0; i < NavigationActivityBackup.sortedBackupMediaFiles.size(); i++) {
             for (int j = 0; j < NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.size(); j++) {
 
                 if (NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.get(j).checked) {
-
-                    File fileToDelete = NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.get(j).file;
+                    filesToDelete.add(NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.get(j).file);
+                }
+            }
+        }
+
+        // Nothing to delete: report 0 files as before, without starting a thread.
+        if (filesToDelete.isEmpty()) {
+            showCustomToast(0, 0);
+            checkEmptyList();
+            return;
+        }
+
+        deleteInProgress = true;
+        mFloatingActionButton.setEnabled(false);
+
+        // Not cancelable, so rows and check boxes cannot change while files are being deleted.
+        final AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Deleting files")
+                .setMessage("0 of " + filesToDelete.size())
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only files that were really deleted end up in the map, with their size.
+                final Map<File, Long> deletedSizes = new HashMap<>();
+                for (int k = 0; k < filesToDelete.size(); k++) {
+                    File fileToDelete = filesToDelete.get(k);
                     // Length is read before delete because File.length returns 0 once the file is
                     // gone, which would lose the freed size.
                     long fileSize = fileToDelete.length();
-                    // If delete fails, the file stays in the list, still checked, and is not
-                    // counted; j simply moves on.
                     if (fileToDelete.delete()) {
-                        NavigationActivityBackup.sortedBackupMediaFiles.get(i).size = NavigationActivityBackup.sortedBackupMediaFiles.get(i).size - fileSize;
-                        cleanSize += fileSize;
-                        count++;
-                        NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.remove(j);
-                        // Notified after the list removal with the same group and child indices,
-                        // so the adapter drops exactly that row.
-                        adapter.notifyChildItemRemoved(i, j);
-                        // the next item moved into this index
-                        j--;
+                        deletedSizes.put(fileToDelete, fileSize);
                     }
+                    final int done = k + 1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.setMessage(done + " of " + filesToDelete.size());
+                            }
+                        }
+                    });
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        applyDeletedFiles(deletedSizes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread in two passes. The first removes every deleted file from its group,
+     * and the second removes groups left empty and refreshes the others so their headers show the
+     * new sizes. Files whose delete failed are not in deletedSizes, so they stay in the list, still
+     * checked, and are not counted.
+     */
+    private void applyDeletedFiles(Map<File, Long> deletedSizes) {
+
+        long cleanSize = 0;
+        int count = 0;
+
+
+        // Example: take a group holding a and b deleted, then c kept. At j=0, a is removed and b
+        // shifts to 0; j-- followed by the loop's j++ returns to 0, so b is removed too, and c,
+        // now at 0, is kept.
+        for (int i = 0; i < NavigationActivityBackup.sortedBackupMediaFiles.size(); i++) {
+            for (int j = 0; j < NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.size(); j++) {
+
+                File file = NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.get(j).file;
+
+                if (deletedSizes.containsKey(file)) {
+                    long fileSize = deletedSizes.get(file);
+                    NavigationActivityBackup.sortedBackupMediaFiles.get(i).size = NavigationActivityBackup.sortedBackupMediaFiles.get(i).size - fileSize;
+                    cleanSize += fileSize;
+                    count++;
+                    NavigationActivityBackup.sortedBackupMediaFiles.get(i).media_files.remove(j);
+                    // Notified after the list removal with the same group and child indices,
+                    // so the adapter drops exactly that row.
+                    adapter.notifyChildItemRemoved(i, j);
+                    // the next item moved into this index
+                    j--;
                 }
 
             }
@@ -217,8 +311,14 @@
 
         }
 
-        // Shown even when every delete failed, in which case it reports 0 files.
-        showCustomToast(cleanSize, count);
+        deleteInProgress = false;
+        mFloatingActionButton.setEnabled(true);
+
+        // Shown even when every delete failed, in which case it reports 0 files. Skipped if the
+        // fragment was detached while the worker ran, since there is no activity for the toast.
+        if (isAdded()) {
+            showCustomToast(cleanSize, count);
+        }
         checkEmptyList();
 
 
